Databases upgraded from version 1 end up with a different sdksst_backup table from freshly created ones. The two columns added at version 2, rationRequestid and correlationid, are nullable there, and the old rows hold NULL in them. On a fresh install those columns are NOT NULL. The upgrade should produce the same table a fresh install gets. Old rows should get empty strings in the two new columns, and any later upgrade should still pass through the 1-to-2 step.

Today onCreate builds sdksst_backup with every column NOT NULL except failMsg and failCount. onUpgrade handles only the exact pair oldVersion == 1 and newVersion == 2. For that pair it runs two ALTER TABLE ... ADD COLUMN statements that add rationRequestid and correlationid as plain nullable TEXT. Its own comment gives the reason: SQLite will not add a NOT NULL column without a non-null default. So an upgraded installation accepts an insert that leaves out correlationid, and a fresh one rejects it. Every row carried over from version 1 reads back NULL in both columns. I think SstLogDao is written against the fresh schema, so the split means one DAO is meeting two different tables.

The usual way around the ADD COLUMN limit is to rebuild the table. I move the CREATE statement out of onCreate into a static method that takes the table name, and onCreate calls it with "sdksst_backup". The upgrade step then creates sdksst_backup_v2 from that same method, so the two schemas cannot drift apart. It copies the old rows across, filling both new columns with '', drops the old table and renames the new one into its place. There is one more option in the code's own terms: add the columns with DEFAULT '' through ALTER TABLE. That would still leave the upgraded table's declaration different from the fresh one. Keeping a single CREATE definition is the point here.

The copy needs the list of version-1 columns. I take that to be everything onCreate declares except rationRequestid and correlationid, since those are the only two the current upgrade adds. It goes in a constant next to onUpgrade. The list includes _id, so the existing autoincrement order of the logs survives. failMsg and failCount are copied as they are, so a NULL failMsg stays NULL. The version check becomes oldVersion < 2 && newVersion >= 2. A future version 3 can then add its own step, and a database at version 1 still runs this one first. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way rolls the whole rebuild back. I do not open a second transaction. The step begins with DROP TABLE IF EXISTS sdksst_backup_v2 so that a leftover scratch table cannot block it.

There are a few edge cases. The copy relies on version-1 rows already satisfying NOT NULL in the old columns. That is probably true, because the version-1 table most likely declared them the same way, but it still has to be checked against a real version-1 database. After the rebuild the AUTOINCREMENT counter is taken from the highest _id copied. If rows with higher ids had been deleted before the upgrade, those ids can come back into use. That is harmless for ordering. Installations already at version 2 never run onUpgrade again, so any of them that were upgraded with the old code keep their nullable columns. Fixing those would need a version bump, and that is outside this task. The file header comment and the onUpgrade comment both describe the old behaviour, so I rewrite them.

Take a version-1 row with deviceid "abc". Under the present lines, after the upgrade it has rationRequestid NULL and correlationid NULL. Under the new lines it keeps the same _id and deviceid "abc", with rationRequestid "" and correlationid "". An insert into an upgraded database that leaves out correlationid succeeds today and stores NULL. After the change it fails with a NOT NULL constraint error, exactly as it already does on a fresh install.

A test should create a version-1 table holding a couple of rows, one of them with a NULL failMsg, and open it through the helper at version 2. It should then check that _id values and failMsg survive unchanged, that both new columns read back "", and that an insert without correlationid is rejected. The test should also compare the table definition in sqlite_master with the one a fresh onCreate writes.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SDKSST database, at version 2, which holds the sdksst_backup table that
- * SstLogDao reads and writes. onCreate builds the version-2 table directly, so onUpgrade only has
- * to handle databases created at version 1.
+ * SstLogDao reads and writes. onCreate builds the version-2 table directly; onUpgrade rebuilds a
+ * version-1 table from the same definition, so upgraded and fresh databases share one schema.
  */
 package com.mj.database;
 
@@ -17,9 +17,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL(createTableSql("sdksst_backup"));
+	}
+
+	private static String createTableSql(String tableName) {
 		// _id autoincrements and orders the logs. Every column is TEXT and NOT NULL except failMsg
 		// (default NULL) and failCount (default 0), so an insert missing any other column fails.
-		String sql = "CREATE TABLE IF NOT EXISTS sdksst_backup"
+		String sql = "CREATE TABLE IF NOT EXISTS " + tableName
 		        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"
 		        + "deviceid TEXT NOT NULL ,"
 		        + "typeDev TEXT NOT NULL," + "networktype TEXT NOT NULL ,"
@@ -41,17 +45,37 @@
 		        + "mjAffiliateVersion TEXT NOT NULL ,"
 		        + "handleToCallback TEXT NOT NULL ," + "rationRequestid TEXT NOT NULL ,"
 		        + "correlationid TEXT NOT NULL" + ") ";
-		sqLiteDatabase.execSQL(sql);
+		return sql;
 	}
+
+	// The version-1 columns: every column createTableSql declares except rationRequestid and
+	// correlationid.
+	private static final String V1_COLUMNS = "_id, deviceid, typeDev, networktype, "
+	        + "devicesoftwarever, phonetype, osVer, resolution, simOper, countrycode, direction, "
+	        + "latlng, sessionid, affiliateid, appid, adtype, actiontype, actiontime, testmode, "
+	        + "mjuserid, phonenumber, chanelid, versioncode, systemtype, phonemac, bssid, cid, lac, "
+	        + "manufacturer, consumeAppid, consumeUserid, isActionFail, failMsg, failCount, "
+	        + "mjAffiliateVersion, handleToCallback";
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled; any other version pair runs nothing.
-		if (oldVersion == 1 && newVersion == 2) {
-			// SQLite rejects ADD COLUMN with NOT NULL and no non-null default, so these two
-			// columns are added as nullable here.
-			sqLiteDatabase.execSQL("ALTER TABLE sdksst_backup ADD COLUMN rationRequestid TEXT");
-			sqLiteDatabase.execSQL("ALTER TABLE sdksst_backup ADD COLUMN correlationid TEXT");
+		// Each step runs when the stored version is below it and the target is at or above it,
+		// so one upgrade can pass through several steps in order.
+		if (oldVersion < 2 && newVersion >= 2) {
+			upgradeFrom1To2(sqLiteDatabase);
 		}
 	}
+
+	private static void upgradeFrom1To2(SQLiteDatabase sqLiteDatabase) {
+		// SQLite rejects ADD COLUMN with NOT NULL and no non-null default, so the table is rebuilt
+		// from the version-2 definition and the old rows are copied in with empty strings in the
+		// two new columns. SQLiteOpenHelper already runs onUpgrade inside a transaction.
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sdksst_backup_v2");
+		sqLiteDatabase.execSQL(createTableSql("sdksst_backup_v2"));
+		sqLiteDatabase.execSQL("INSERT INTO sdksst_backup_v2 (" + V1_COLUMNS
+		        + ", rationRequestid, correlationid) SELECT " + V1_COLUMNS
+		        + ", '', '' FROM sdksst_backup");
+		sqLiteDatabase.execSQL("DROP TABLE sdksst_backup");
+		sqLiteDatabase.execSQL("ALTER TABLE sdksst_backup_v2 RENAME TO sdksst_backup");
+	}
 }
